When a like or unlike request for the doctor fails, the consultation details screen keeps the status that was never saved. The like should go back to what it was before the tap. Further taps should be ignored while a request is running, so that status stays unambiguous.

changeLikeStatus flips mCurrentDoctorLikeStatus and posts it to _likeStatus before the request runs, so the tap feels immediate. The error handler only calls showMessageError. If the doctor is not liked and the request fails, the user gets an error, but both the flag and _likeStatus stay true. The next tap then sends false, which asks the service to remove a like it probably never stored.

I want to keep the optimistic update, because waiting for the response would make every successful tap feel slower. Instead, I remember the status from before the flip and restore it in the error handler, in both the flag and _likeStatus, before showing the same error. Restoring only the posted value would not be enough, because the next toggle starts from the flag.

Restoring a remembered value is unsafe if requests can overlap. Starting from false, two quick taps would remember false and then true. If both requests failed in that order, the second handler would leave true on screen. I therefore allow one like request at a time and return early from any call made while it is running. doFinally clears the marker on success, on error and on disposal, so a failed request does not block later taps. The cost is that a quick second tap no longer sends its own request; the user has to tap again once the first one finishes. One limit remains: the field's comment says that change events also overwrite the flag, so an event arriving during a request that then fails is replaced by the remembered status. I accept that for a change this small.

A test should start from false, fail the request and expect _likeStatus to go to true and back to false, with the error shown once. The next call should then send true, where today it sends false. A second test should hold the request open, call changeLikeStatus twice and expect a single setLikeStatus call. A successful request should still leave the new status in place.

@@ -59,6 +59,12 @@
     private var mCurrentDoctorLikeStatus = false
 
     /**
+     * True while a request started by changeLikeStatus is running. Taps made during that time are
+     * ignored, so a failed request has one known status to return to.
+     */
+    private var mLikeRequestInProgress = false
+
+    /**
      * Guards subscribeOnDocumentSubscribed so it runs once, even though loadConsultation runs
      * again on every appointment state change.
      */
@@ -89,15 +95,24 @@
 
     /**
      * Optimistic toggle: the flag flips and is posted right away, before the request runs. A
-     * successful request does nothing more, and a failure only shows an error message.
+     * successful request keeps the new status. A failure puts the previous status back and shows an
+     * error message. Calls made while a request is running are ignored.
      */
     fun changeLikeStatus() {
-        mCurrentDoctorLikeStatus = !mCurrentDoctorLikeStatus
+        if (mLikeRequestInProgress) return
+        mLikeRequestInProgress = true
+        val previousStatus = mCurrentDoctorLikeStatus
+        mCurrentDoctorLikeStatus = !previousStatus
         _likeStatus.postValue(mCurrentDoctorLikeStatus)
         launchRx {
             likeDoctorService.setLikeStatus(loadedConsultation.doctor.id, mCurrentDoctorLikeStatus)
                 .compose(ioToMainComposer.single())
-                .subscribe({}, { dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST) })
+                .doFinally { mLikeRequestInProgress = false }
+                .subscribe({}, {
+                    mCurrentDoctorLikeStatus = previousStatus
+                    _likeStatus.postValue(previousStatus)
+                    dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
+                })
         }
     }
 
